A fragment instance that outlives its first host is only caught when the new host is an activity. If the hosts are something else, such as a service, the second attach goes through quietly, and the fragment keeps a context belonging to the host that is gone. Every attach to a different host should be refused with the same IllegalStateException and message that activities get today, before the fragment is set up again. Callers who reattach across such hosts will now see that exception. First attaches, reattaching to the same host and the activity case must behave as they do now.

The stored context is the centre of this problem. According to its own comment, fragmentContext is created on the first initialisation and only assigned while it is null, so a fragment instance keeps the wrapper from its first host for life. That is safe only if the instance never moves to another host, and the class tries to enforce this by throwing an IllegalStateException that says Hilt fragments should not be retained.

The enforcement sits in only one of the two onAttach overloads. The Activity overload unwraps the stored context down to its activity, compares it with the argument and throws on a mismatch. The Context overload calls the superclass, then initializeContext and inject, with no comparison at all. The superclass probably forwards to the Activity overload only when the host actually supplies an activity, which is how the fragment library treats hosts built on a plain context. For any other host the check is never reached.

Take a fragment first attached under a service S1 and later, as the same instance, under a service S2. A service is a ContextWrapper but not an Activity, so suppose their base contexts are B1 and B2. Today the second onAttach(Context) finds fragmentContext already set around S1, leaves it alone and returns normally. The fragment then works with a context tied to S1, and its injected members probably still come from the first attach too. With the check in place, the stored wrapper unwraps to B1, the current context unwraps to B2, and the attach fails with the existing message.

For activities the result does not move. If the stored wrapper leads to activity A1 and the fragment is attached to A2, the present loop stops at A1, finds it is not A2 and throws. The shared check stops at A1 for the stored side and at A2 immediately for the argument, because an Activity ends the unwrapping, and throws the same exception with the same text. The format call has no placeholders and an empty argument array, so a plain literal gives the identical message. On the accepting side, A1 against A1 still passes.

I considered replacing the stored wrapper when the host changes, which would let the second attach succeed. I reject that because the context is not the only thing bound to the first host: the component and whatever it injected probably are as well, and swapping the wrapper alone would leave a fragment half in each world. The message already says "different Context" rather than "different Activity", so refusing is the contract the class states, and the gap is simply that one route does not honour it.

What the Context overload compares against matters. The obvious candidate is its argument, but a subclass may pass a locale-adjusted or otherwise derived context up to super.onAttach, and such a context can unwrap to something other than the real host. That would make even a first attach fail, since the nested Activity call has normally stored the wrapper by the time the superclass call returns. I therefore compare with super.getContext(), the fragment's own view of its host, so both sides should come from the same source.

The check has to come after the superclass call and before initializeContext and inject. Placing it after super keeps the current order for activity hosts, where the nested overload throws first, exactly as now. Placing it before the other two calls means a refused fragment does not go on to repeat its setup. The Context overload has two paths with the same sequence of calls, one of them ending in throw null, and I keep the check in both so that the sequences stay parallel.

Unwrapping both sides also sets how strict the rule is. Two different theme wrappers over the same application context reduce to the same base and are still accepted, as they are today. I prefer this leniency to comparing wrappers by identity, since a host may legitimately be rewrapped while the thing beneath it is unchanged. A null stored context still means a first attach with nothing to compare, so it passes without any unwrapping.

Both overloads should share one check, because a second copy of the loop is how the two would drift apart again. The counter update on the mismatch path, primaryCounter plus 45 reduced into secondaryCounter, goes along with the comparison unchanged. The comments on the class and on the field speak of attaching, or of detecting a different activity, in terms that become too narrow, so they need to mention hosts in general.

Tests should pin down a non-activity host on both sides: attaching the same instance under a second service with its own base context throws the IllegalStateException with the exact current message, while detaching and reattaching to the first service succeeds. A case with two wrappers over one application context should pass. For activities, a first attach, a reattach to the same activity and a move to another one should keep their present outcomes. A subclass that hands a derived context to super.onAttach is worth one case as well, to show that a first attach is never refused.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets a dependency-injection component for itself and injects it when
  * attached. onAttach wraps the fragment's context in a FragmentContextWrapper, records whether the
- * get-context fix flag is on, and then injects; the same kind of wrapper backs the layout
+ * get-context fix flag is on, and then injects; both onAttach overloads reject a host other than
+ * the first one. The same kind of wrapper backs the layout
  * inflater, and the stored one backs getContext. The component manager is created lazily with
  * double-checked locking, and generatedComponent reads through it. The class is abstract, but
  * inject casts this to TripsScreen, so any other subclass fails at that cast.
@@ -27,8 +28,8 @@
      */
     private boolean getContextFixEnabled;
     /**
-     * Created on the first initialisation and only assigned while null; onAttach(Activity) unwraps
-     * it to detect reattachment to a different activity.
+     * Created on the first initialisation and only assigned while null; requireSameHost unwraps it
+     * to detect reattachment to a different host, whether or not that host is an activity.
      */
     private ContextWrapper fragmentContext;
 
@@ -69,11 +70,15 @@
         primaryCounter = step % 128;
         if (step % 2 == 0) {
             super.onAttach(context);
+            requireSameHost(super.getContext());
             initializeContext();
             inject();
             throw null;
         }
         super.onAttach(context);
+        // A host without an activity does not go through onAttach(Activity), so check here too.
+        // The fragment's own context is used because a subclass may pass up a derived one.
+        requireSameHost(super.getContext());
         initializeContext();
         inject();
         int after = primaryCounter + 39;
@@ -91,35 +96,7 @@
             throw null;
         }
         super.onAttach(activity);
-        Context context = fragmentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A stored context that unwraps to a different activity means this fragment instance
-            // outlived its first host; that case is rejected below.
-            if (context != activity) {
-                int mismatch = primaryCounter + 45;
-                secondaryCounter = mismatch % 128;
-                int parity = mismatch % 2;
-                sameActivity = false;
-            } else {
-                sameActivity = true;
-            }
-        } else {
-            // No stored context yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameActivity = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            // The format string has no placeholders and the argument array is empty, so the
-            // message is used exactly as written.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
-        }
+        requireSameHost(activity);
         initializeContext();
         inject();
     }
@@ -144,6 +121,32 @@
                 int four = 4 % 4;
             }
         }
+    }
+
+    private void requireSameHost(Context host) {
+        // No stored context yet means this is the first attach, so there is nothing to compare
+        // against.
+        if (fragmentContext == null) {
+            return;
+        }
+        // A stored context that unwraps to a different host means this fragment instance outlived
+        // its first host.
+        if (unwrapHost(fragmentContext) != unwrapHost(host)) {
+            int mismatch = primaryCounter + 45;
+            secondaryCounter = mismatch % 128;
+            int parity = mismatch % 2;
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the innermost context if there is no activity.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
